The reminder settings bean reports 0 for any delivery choice that was never filled in. The reminder type screen treats these nine codes (price, price wave, big amount, out of stock, notice, big order, high/low, boll, kdj) as choices counted from 1 and subtracts one to find the button to tick, so an unset code points before the first button and the screen fails. An unset or otherwise too small code should read as the first choice. Valid codes must read back unchanged, and the on/off switches and every other setting must behave as they do today.

The nine delivery getters in this bean each return their int field as it stands. The fields are primitives with no initial value, so an instance that was never filled, or was filled from data that lacks one of the codes, returns 0. The comment above these fields says as much: the class never interprets the number, and 0 is what an unset field reports.

That 0 is not harmless. RemindTypeFragment takes each of these nine getters, subtracts 1 and uses the result to pick a radio button from a group. So the codes are choices counted from 1, and 0 is not among them. The bean hands out a value that its main reader cannot place, and nothing in the getter or its comment says that the reader has to look out for it.

A fresh instance shows it. Today getPriceRemindType() returns 0, the fragment computes 0 - 1, and asks the group for the button at position -1. Any ordinary Java list throws an IndexOutOfBoundsException for that. The price group is only one of nine such calls, so a single missing code is enough to break the screen, even when the other eight are in order.

With the new getter the same instance gives 1, the fragment computes position 0, and the first button is ticked. A stored 2 gives 2 under both the present and the new lines, so position 1 is ticked as before. A stored -3, which no setter rejects, comes back as -3 today and leads to position -4; afterwards it comes back as 1.

The first choice is the natural fallback. The bean does not know how many buttons a group has or what each one means, but a group that offers a choice at all has a first one. Any other default would rest on knowledge of the layout that does not belong here. I name that lowest code once in a constant, so that the number 1 does not appear nine times without an explanation.

I considered giving the nine fields an initial value of 1 instead. That covers the fresh instance, but not an explicit 0: the setters assign whatever they get, and the fragment writes its own selection variables through them, which may well still be 0 when the user has not touched a group. A mapper that writes a 0 from incoming data would also overwrite the initial value. Correcting the value where it is read covers all of these routes at once.

Correcting it in the setters is the other obvious option, and it has the opposite gap. An instance on which no setter ever ran would still return 0, and so would one filled directly through its fields. It would also lose what was actually stored. I prefer the setters to keep assigning the argument untouched, with a short comment that a value below 1 reads back as the first choice, because a set followed by a get is no longer always symmetrical.

The check could also go into the fragment, but it would have to be repeated at nine call sites, and the next reader of these codes would fall into the same hole. The rule that the codes start at 1 belongs to the codes themselves, so one small private static helper in the bean, used by all nine getters, states it in one place.

I do not clamp at the top. A code larger than the number of buttons would still fail in the fragment, but the bean has no grounds for an upper limit, and the groups need not all have the same size. Inventing a maximum here could silently turn a valid choice into another one, which is worse than leaving the value alone.

Not every int beside these fields can share the rule. noticeIdea sits right among them, but its reader asks whether it equals 1 and uses the answer as a yes or no. Raising an unset 0 to 1 there would turn a no into a yes. circleRemindType carries a similar name, yet it is not among the codes the fragment turns into button positions, so I leave it alone too. The comment over the fields names both exceptions, so that nobody extends the helper to them for the sake of symmetry.

Reading 1 must not be mistaken for an alert being on. The class comment already says that a delivery code and its switch, such as priceWaveRemindType and priceWaveSwich, are stored separately and that callers must read both. That remains so: the helper only looks at the code, and no switch is touched. For boll, kdj, big order and price wave I point to the switch in the getter's comment, since a fallback of 1 makes the misreading a little more tempting than 0 did.

The difference that callers notice is confined to stored values below 1. Code that compares one of these nine getters with 0 to recognise an unset choice would no longer see it, so the remaining readers still have to be checked for that. The same goes for how the bean is turned into a request, if it is: a mapper working on fields sees the same raw numbers as before, while one working on getters would send 1 in place of 0. Probably that is also what the screen then shows as ticked.

Two comments become wrong and have to follow. The class comment says an unfilled instance reports 0 or false, which now needs the exception for the nine codes. The comment over the delivery fields says the class never interprets the number and that 0 is what an unset field reports; it should separate what the field holds from what the getter reports. Method names, parameter types and return types all stay, so existing calls compile as they are.

A test should build a new RemindSetBean and expect 1 from each of the nine getters, one by one, because the likeliest slip is a getter that was forgotten or that passes the wrong field to the helper. Setting nine different codes from 1 to 9 and reading each back guards against the second slip. Beyond that, 0 and -3 should read as 1, while 1 and 2 should come back as they are, which pins the boundary. Finally, getNoticeIdea() on a new instance should still give 0, and the boll switch should still be off while its code reads 1.

@@ -2,13 +2,21 @@
  * Holds one user's profile together with their reminder delivery settings as a plain mutable
  * record: profile fields, per-category delivery codes and on/off switches, each reached only
  * through its own getter and setter. All numeric and boolean fields are primitives, so an instance
- * that was never filled reports 0 or false rather than null. No setter checks ranges or ties one
- * field to another. A category's delivery code and its matching switch, such as
- * priceWaveRemindType and priceWaveSwich, are stored separately, so callers must read both.
+ * that was never filled reports 0 or false rather than null. The exception is the nine delivery
+ * codes that a user picks from a list of choices counted from 1: their getters report 1, the first
+ * choice, whenever the stored value is below 1. No setter checks ranges or ties one field to
+ * another. A category's delivery code and its matching switch, such as priceWaveRemindType and
+ * priceWaveSwich, are stored separately, so callers must read both.
  */
 package com.evvito.entity.bean.blz;
 
 public class RemindSetBean {
+    /**
+     * The lowest delivery code that stands for a choice. Callers subtract 1 from a code to get the
+     * position of the choice, so anything lower has no place in the list.
+     */
+    private static final int FIRST_DELIVERY_CODE = 1;
+
     /**
      * An int here, while UserLoginInfo keeps the user id as a Long, so converting between them
      * narrows the value.
@@ -46,7 +54,10 @@
     private int systemType;/**系统类型*/
     /**
      * Each *RemindType and *SendType field is an int code for how one category is delivered. The
-     * class never interprets the number, and 0 is what an unset field reports.
+     * field holds exactly what was stored, and 0 while it is unset. The getters of the codes that
+     * are picked from a list never report less than FIRST_DELIVERY_CODE. noticeIdea and
+     * circleRemindType are not read as positions in a list, so their getters report the stored
+     * value as it is.
      */
     private int outOfStockRemindType;/**沙雕草不足提醒方式*/
     private int noticeRemindType;/** 邮件/微信提醒 系统公告*/
@@ -149,18 +160,44 @@
         this.isEthReport = isEthReport;
     }
 
+    /**
+     * Turns a stored delivery code into one that stands for a choice. Unset and negative codes
+     * become the first choice. There is no upper limit, because the number of choices is known
+     * only to the screen that offers them.
+     */
+    private static int choiceOrFirst(int storedCode) {
+        if (storedCode < FIRST_DELIVERY_CODE) {
+            return FIRST_DELIVERY_CODE;
+        }
+        return storedCode;
+    }
+
+    /**
+     * The delivery choice for boll line alerts, counted from 1. An unset code reads as the first
+     * choice, which does not mean that the alert is on; isBollSwitch tells that.
+     */
     public int getIsBollSendType() {
-        return isBollSendType;
-    }
-
+        return choiceOrFirst(isBollSendType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setIsBollSendType(int isBollSendType) {
         this.isBollSendType = isBollSendType;
     }
 
+    /**
+     * The delivery choice for kdj line alerts, counted from 1. An unset code reads as the first
+     * choice, which does not mean that the alert is on; isKdjSwich tells that.
+     */
     public int getIsKdjSendType() {
-        return isKdjSendType;
-    }
-
+        return choiceOrFirst(isKdjSendType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setIsKdjSendType(int isKdjSendType) {
         this.isKdjSendType = isKdjSendType;
     }
@@ -173,10 +210,17 @@
         this.noticeIdea = noticeIdea;
     }
 
+    /**
+     * The delivery choice for high and low point alerts, counted from 1. An unset code reads as
+     * the first choice.
+     */
     public int getHighLowRemindType() {
-        return highLowRemindType;
-    }
-
+        return choiceOrFirst(highLowRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setHighLowRemindType(int highLowRemindType) {
         this.highLowRemindType = highLowRemindType;
     }
@@ -189,18 +233,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The delivery choice for big amount alerts, counted from 1. An unset code reads as the first
+     * choice.
+     */
     public int getBigAmountRemindType() {
-        return bigAmountRemindType;
-    }
-
+        return choiceOrFirst(bigAmountRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setBigAmountRemindType(int bigAmountRemindType) {
         this.bigAmountRemindType = bigAmountRemindType;
     }
 
+    /**
+     * The delivery choice for big order alerts, counted from 1. An unset code reads as the first
+     * choice, which does not mean that the alert is on; isBigOrderSwich tells that.
+     */
     public int getBigOrderRemindType() {
-        return bigOrderRemindType;
-    }
-
+        return choiceOrFirst(bigOrderRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setBigOrderRemindType(int bigOrderRemindType) {
         this.bigOrderRemindType = bigOrderRemindType;
     }
@@ -281,18 +339,32 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The delivery choice for system notices, counted from 1. An unset code reads as the first
+     * choice.
+     */
     public int getNoticeRemindType() {
-        return noticeRemindType;
-    }
-
+        return choiceOrFirst(noticeRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setNoticeRemindType(int noticeRemindType) {
         this.noticeRemindType = noticeRemindType;
     }
 
+    /**
+     * The delivery choice for out of stock alerts, counted from 1. An unset code reads as the
+     * first choice.
+     */
     public int getOutOfStockRemindType() {
-        return outOfStockRemindType;
-    }
-
+        return choiceOrFirst(outOfStockRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setOutOfStockRemindType(int outOfStockRemindType) {
         this.outOfStockRemindType = outOfStockRemindType;
     }
@@ -313,18 +385,32 @@
         this.phone = phone;
     }
 
+    /**
+     * The delivery choice for price change alerts, counted from 1. An unset code reads as the
+     * first choice.
+     */
     public int getPriceRemindType() {
-        return priceRemindType;
-    }
-
+        return choiceOrFirst(priceRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setPriceRemindType(int priceRemindType) {
         this.priceRemindType = priceRemindType;
     }
 
+    /**
+     * The delivery choice for price wave alerts, counted from 1. An unset code reads as the first
+     * choice, which does not mean that the alert is on; isPriceWaveSwich tells that.
+     */
     public int getPriceWaveRemindType() {
-        return priceWaveRemindType;
-    }
-
+        return choiceOrFirst(priceWaveRemindType);
+    }
+
+    /**
+     * Stores the code as given; a value below 1 reads back as the first choice.
+     */
     public void setPriceWaveRemindType(int priceWaveRemindType) {
         this.priceWaveRemindType = priceWaveRemindType;
     }
